The end-to-end tests for the damaged-app-data path are thin. The two damaged cases share one test, so a failure in the first hides the second. The unparseable case does not check that the login dialog stays away, and neither case checks that nothing was registered on the server. Stored text that is valid JSON but not an object is not covered at all. The push launch test claims no startup job runs but never lets the looper run to prove it. Each damaged start should be its own test and be checked in full, and the push launch should be checked after idling.

Today the damaged-data coverage sits in one method, `brokenAppJsonStopsStart`. It first installs an empty `JSONObject` through `AppsBuilderApplication.setJsonApp`, launches `AppsBuilderMain`, idles the main looper, and asserts two things: the message "The app data is missing or damaged." in `R.id.mbMessage`, and no `R.id.login` view. In the same method it then clears the static `jsonApp` with `setStatic`, writes "{broken" under the "json" key in the shared preferences, launches again, and checks only the message.

That layout has two weaknesses. If the first half fails, the second never runs, so a regression in parsing stored text can hide behind a regression in `checkForIntegrity`. The second half also checks less than the first: it never asserts that the login dialog is absent. A start that shows the message and then goes on to inflate the login would pass.

Neither case checks that the start really stops before it talks to the server. The release test shows that a normal start leaves an entry in `server.devices` keyed by `AppsBuilderApplication.getAppsBuilderId(main)`. A damaged start should leave no such entry. Registration probably happens after the integrity check, given the comment that start stops before the login dialog is ever inflated. That still has to hold when the new assertion runs.

There is also a gap in the inputs. "{broken" is text that cannot be parsed. A stored value that parses as JSON but is not an object, such as "[1, 2]", is a different way to be damaged. Reading it as an object probably fails at its first character rather than partway through. It should give the same message and stop start the same way.

The push test has a similar soft spot. Its comment says push mode shows the text synchronously without running any startup job, but the test reads the message straight after `setup()` and never idles the looper. Work posted for later would go unnoticed. I want the push test to idle the main looper and then check three things: the pushed text is still shown, no login view exists, and the device id is not in `server.devices`. That turns the comment into something the test enforces.

For the damaged cases, I prefer splitting them into separate tests that share two private helpers over widening the existing method. One helper clears `jsonApp` and stores the given string under "json" in the `AB_SHARED_PREFERENCES` preferences, exactly as the current second half does. The other launches `AppsBuilderMain`, idles the looper, and asserts the message, the missing `R.id.login`, and the missing server registration. Every damaged input then gets the same full check, and adding a further malformed case becomes a couple of lines. I could put the new checks inline twice, but that repeats the launch-and-idle sequence three times and invites the cases to drift apart again, which is how the second half ended up weaker.

The message text moves into one constant, `DAMAGED`, so the three damaged tests cannot disagree on it. The empty-object test keeps its name, `brokenAppJsonStopsStart`, and its comment, because that comment is still accurate for what remains in it. The file header mentions "starts with damaged app JSON". I will widen it to name an object that fails the integrity check, text that is not JSON, and JSON that is not an object, so it keeps describing the file.

Walking through the inputs makes the difference concrete. With "{broken" stored, the present test asserts only the message. The new `unparseableStoredJsonStopsStart` asserts the message, `findViewById(R.id.login)` returning null, and no `server.devices` entry for the id. With "[1, 2]" stored, the present file has no test at all. The new `storedJsonArrayStopsStart` expects the same three outcomes. For a push intent carrying "Sale today", the present test passes on the synchronous text alone. The new one also requires that, once the looper has run everything posted, the text is unchanged, no login view exists, and the device was not registered.

The helpers declare `throws Exception`, because `setStatic` is already called from a method that throws `Exception` and probably throws a checked exception. Only `Robolectric`, `shadowOf`, `Looper`, the `text` helper, `server`, `app` and `AppsBuilderApplication` members that the file already uses are involved, so no new imports are needed. No existing assertion is dropped or loosened. The empty-object test keeps its message and login checks and gains the server check.

@@ -1,7 +1,8 @@
 /*
  * Runs AppsBuilderMain end to end against the AppServer. It covers a release start, a launch from
- * a push notification, and starts with damaged app JSON. Views are read from the launched activity
- * once the main looper has run what was posted.
+ * a push notification, and starts with damaged app JSON: an object that fails the integrity check,
+ * stored text that is not JSON, and stored JSON that is not an object. Views are read from the
+ * launched activity once the main looper has run what was posted.
  */
 package com.fendatra.softnetplus.com;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 public class AppsBuilderMainTest extends AppTest {
+
+	private static final String DAMAGED = "The app data is missing or damaged.";
 
 	@Test
 	public void releaseStartRegistersDeviceAndShowsPromo() throws Exception {
@@ -54,6 +57,11 @@
 				intent).setup().get();
 		// Push mode shows the text synchronously, without running any startup job.
 		assertEquals("Sale today", text(main, R.id.mbMessage));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sale today", text(main, R.id.mbMessage));
+		assertNull(main.findViewById(R.id.login));
+		assertFalse(server.devices.containsKey(AppsBuilderApplication
+				.getAppsBuilderId(main)));
 	}
 
 	@Test
@@ -61,19 +69,36 @@
 		// An empty JSON object fails checkForIntegrity, so start stops before the login dialog is
 		// ever inflated.
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject());
+		assertStartStopsDamaged();
+	}
+
+	@Test
+	public void unparseableStoredJsonStopsStart() throws Exception {
+		// Stored text that is not JSON at all must stop start just like a damaged object.
+		storeJson("{broken");
+		assertStartStopsDamaged();
+	}
+
+	@Test
+	public void storedJsonArrayStopsStart() throws Exception {
+		// Valid JSON that is not an object cannot be the app data either.
+		storeJson("[1, 2]");
+		assertStartStopsDamaged();
+	}
+
+	private void storeJson(String json) throws Exception {
+		setStatic("jsonApp", null);
+		app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES,
+				0).edit().putString("json", json).commit();
+	}
+
+	private void assertStartStopsDamaged() {
 		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The app data is missing or damaged.",
-				text(main, R.id.mbMessage));
+		assertEquals(DAMAGED, text(main, R.id.mbMessage));
 		assertNull(main.findViewById(R.id.login));
-
-		setStatic("jsonApp", null);
-		app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES,
-				0).edit().putString("json", "{broken").commit();
-		main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The app data is missing or damaged.",
-				text(main, R.id.mbMessage));
+		assertFalse(server.devices.containsKey(AppsBuilderApplication
+				.getAppsBuilderId(main)));
 	}
 }
